The time and date helpers in ToolUtils give wrong answers at their edges. A time below zero becomes text such as "00:-5", and an hour or more below zero loses its hours. Reading "-00:05" back gives plus five seconds. The date reader promises null for text that is not a "yyyy-MM-dd" date, yet it turns "1990-02-31" into a day in March and accepts short years and trailing text.

Times below zero should carry one leading minus sign, written and read alike. Text that is no real date should give null. Everything valid today must keep its result.

The four helpers involved are secToTime, stringForTime, TimeForLong and dateToStamp. They all translate between a value and a fixed text form, and each has a comment stating that form. For ordinary input they keep to it. The trouble is at the edges, where three of them lose or misplace a sign and the fourth accepts text that its own comment says it refuses.

The two writers fail because integer division and remainder in Java keep the sign of the dividend. When the seconds are negative, every non-zero field comes out negative too, and each is formatted on its own. With secToTime(-5), hours and minutes are 0 and secs is -5, so the result is "00:-5". stringForTime(-5000) has the same flaw and gives "00:00:-5".

secToTime has a second problem on top of that. It decides on the long form by testing hours > 0, which is never true below zero. For -3661 the hours are -1, the minutes -1 and the seconds -1, so it takes the short branch and returns "-1:-1". The hour has vanished, and nothing in the text hints that it was there.

The reader, TimeForLong, has the mirror image of this. It folds the parts with seconds * 60 plus the next part, and only the first part carries the minus sign. "-01:30" becomes -60 + 30, so the answer is -30000 where -90000 is meant. "-00:05" is worse: the first part parses to plain 0, the sign disappears altogether, and the answer is 5000.

I want one rule for the sign: take it off once, work on the magnitude, and put it back in front. Both writers differ only in whether the hours are always present, so I put the splitting and formatting in one private method, formatTime, with a flag for that. secToTime(-5) then gives "-00:05", secToTime(-3661) gives "-01:01:01", and stringForTime(-5000) gives "-00:00:05". For zero and above the arithmetic and the patterns are the same as now, so 65 seconds is still "01:05" and 3661 is still "01:01:01".

Clamping negative times to zero would be shorter, and for a player position it might even look tidier. I decide against it because these are general converters, and a clamp hides the value from whoever passed it. A caller that wants zero as its floor can apply that itself, whereas it cannot recover a number that the helper has thrown away. The video controls pass their position to stringForTime, and a position is probably never negative in normal playback, so nothing changes there for ordinary values.

Two details in the shared method deserve care. It takes a long, so the lowest int widens before Math.abs is applied and has a proper positive counterpart. stringForTime divides by 1000 first, which means the lowest long cannot reach Math.abs either. It also means that a value such as -999 truncates to 0 seconds and prints "00:00:00" without a sign, exactly as it does now, which is better than a "-00:00:00" that means nothing.

In TimeForLong I look at whether the trimmed text starts with a minus sign before parsing, because after parsing "-00" there is no sign left to look at. If it does, every part counts downwards. "-01:30" then goes from -1 to -60 - 30 and returns -90000, and "-00:05" returns -5000. Using the absolute value of each part also keeps text like "-01:-05" at -65000, which is what it yields today, so that older spelling of a negative time still reads properly.

I deliberately leave the rest of that method's tolerance alone. Text that is not a number still throws NumberFormatException from Long.parseLong, and the splitting on colons is untouched. The task screen adds 5000 to the result for a countdown, and turning oddly shaped input into new exceptions there would be a different decision from getting the sign right. For text with no leading minus the sum is the same as before, so "00:01:30" stays 90000.

dateToStamp is wrong for a different reason: SimpleDateFormat is lenient by default, and its one-argument parse stops once the pattern is satisfied. "1990-02-31" rolls over to 3 March 1990, "1990-13-01" to 1 January 1991, "90-10-10" becomes a date in the year 90, and "1990-10-10abc" is taken as 10 October. None of these is a "yyyy-MM-dd" date, yet none gives the promised null. A wrong day passed on silently is harder to notice than no day.

The obvious remedy is to call setLenient(false) on the format that produces the result, but that has a trap. The format works in the device's time zone and a bare date means midnight there. Some zones start summer time at midnight, so on that one day midnight does not exist, and a strict calendar rejects a perfectly good date. For birthdays in such a zone that would trade one bug for a rarer and more confusing one.

So I separate the question from the conversion. A private check, isCalendarDate, first requires four year digits and one or two digits each for month and day, then parses strictly in UTC, where every day has its midnight. Only if that passes does dateToStamp parse in the local zone with the lenient format it uses today, so the Date for a valid text is the same instant as before. One-digit months and days such as "1990-1-5" remain accepted, and so do surrounding spaces, because the text is trimmed first. The two-argument parse with a ParsePosition reports failure by returning null, so the try block and the ParseException import are no longer needed, while ParsePosition and TimeZone are.

What callers can notice is that more texts now give null. The profile screen passes the literal "1990-10-10", and also a birthday that probably comes from DateToString, which writes this very form. If a birthday with a time of day appended can ever reach that call, it would now be refused, so that is worth checking where the value is filled in. The comments on all four methods have to state the tightened behaviour as well.

Tests should pin the writers at -5, -3661, 0, 3599 and 3600 seconds, plus -999 milliseconds and the lowest int. For the reader, "-00:05", "-01:30" and the unchanged "00:01:30" matter, together with a round trip of a negative whole second through stringForTime. For dates I would cover "1990-02-31", "1990-13-01", "90-10-10" and trailing text as null, "1992-02-29" and "1990-1-5" as accepted, and one case with the default zone set to a place whose clocks skip midnight, since that is what justifies checking in UTC.

@@ -15,10 +15,11 @@
 
 import com.mb.jiaoguo.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App helpers working on the application context.
@@ -106,45 +107,78 @@
 
     /**
      * Seconds as "mm:ss", or "HH:mm:ss" from an hour up.
+     * A time below zero has the same form behind one minus sign, e.g. "-00:05".
      */
     public static String secToTime(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
-    }
-
-    /**
-     * Milliseconds as "HH:mm:ss".
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * Milliseconds as "HH:mm:ss", cut to whole seconds.
+     * A time below zero has the same form behind one minus sign, e.g. "-00:00:05".
      */
     public static String stringForTime(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatTime(millis / 1000, true);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", or as "mm:ss" below an hour unless alwaysHours.
+     * The sign is taken off first, so that it stands once in front and not in each field.
+     */
+    private static String formatTime(long seconds, boolean alwaysHours) {
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (alwaysHours || hours > 0) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /**
      * A time such as "HH:mm:ss" (or "mm:ss", or plain seconds) in milliseconds.
+     * A minus sign in front counts for the whole time, so "-01:30" is -90000.
      */
     public static long TimeForLong(String time) {
+        // read from the text, as the number parsed from "-00" has no sign left
+        boolean negative = time.trim().startsWith("-");
         long seconds = 0;
         for (String part : time.split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            long value = Long.parseLong(part.trim());
+            seconds = seconds * 60 + (negative ? -Math.abs(value) : value);
         }
         return seconds * 1000;
     }
 
     /**
-     * A "yyyy-MM-dd" date; null when the text is not one.
+     * A "yyyy-MM-dd" date, at the start of that day in the default time zone.
+     * Month and day may have one digit, and spaces around the date are ignored.
+     * Null when the text is not a date, has more text after it, or names a day
+     * that does not exist, such as "1990-02-31".
      */
     public static Date dateToStamp(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        if (!isCalendarDate(text)) {
             return null;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Whether the whole text is a date with a four-digit year that exists in the calendar.
+     */
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In some zones the clocks skip midnight on one day of the year, and a strict
+        // format refuses that day. UTC has a midnight on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     public static String DateToString(Date date) {
